In a wide or square scene viewer, a 16:9 landscape project only fits when the view itself is at least 16:9. On a 4:3 or square view the left and right padding comes out negative, so the overlay spills past the view and the video viewer's clip rectangle is wrong. Only the 21:9 case falls back to fitting the width. The same five aspect ratios are also written out separately in three switches.

Every orientation should fit inside any view shape, and each ratio should be defined once. Results for layouts that already fit must not change.

Today calcPaddingRect branches on the view shape and then switches on the orientation, with one hand-written formula per case. In the wide branch (width >= height) every case fits the content to the view height, using the formula (width - height * a / b) / 2 for the left padding. Only ULTRA_WIDE_LAND checks whether that padding went negative and then fits the width instead. The tall branch fits landscape-like shapes to the width. It places portrait-like shapes in a width-by-width square that is narrowed horizontally.

The gap is in the wide branch for LANDSCAPE. The condition width >= height lets through every view with an aspect ratio between 1:1 and 16:9, and for those a 16:9 box at full height is wider than the view. A 1024x768 view with LANDSCAPE gives 768*16/9 = 1365, so the left padding is (1024 - 1365) / 2 = -170. A 1000x1000 view gives 1000*16/9 = 1777 and a left padding of -388. setDrawable hands those values straight to setPadding, so the bitmap probably draws beyond the view's bounds. The video viewer also builds a clip rectangle from calcPaddingRect and so gets a negative inset too.

The other wide-branch cases cannot overflow. PORTRAIT, ULTRA_WIDE_PORT and SQUARE are at most as wide as they are tall, so at full height they are never wider than a view that is at least as wide as it is tall. Only the two landscape shapes can overflow, and only one of them is guarded. The guard for ULTRA_WIDE_LAND already shows the right answer: when the height-fitted box is too wide, fit the width and move the spare space into the top padding.

I could copy that guard into the LANDSCAPE case. That would leave five nearly identical arms that differ only in their two ratio numbers, and the same numbers sit again in getViewRatioByOrientation as float literals. Any future orientation would then need three matching edits, and the overflow guard would have to be remembered each time. I would rather describe each orientation once, by the two integers of its aspect ratio. Then one formula per branch serves all five, and the overflow fallback covers every shape in the wide branch without listing them.

So I add two small private static lookups, getRatioWidth and getRatioHeight. They return 16 and 9 for LANDSCAPE, 9 and 16 for PORTRAIT, 1 and 1 for SQUARE, 21 and 9 for ULTRA_WIDE_LAND, and 9 and 21 for ULTRA_WIDE_PORT. Both keep a default that throws IllegalArgumentException("illegal orientation"), so an orientation the table does not list fails exactly as it does now. calcPaddingRect reads both values first. A null orientation still ends in a NullPointerException from the enum switch, as before.

The wide branch then becomes paddingLeft = (width - height * ratioWidth / ratioHeight) / 2. If that is negative, paddingTop = (height - width * ratioHeight / ratioWidth) / 2 and paddingLeft = 0. For every case that fits today, this evaluates the same integer expression as before, in the same order. LANDSCAPE is height * 16 / 9, PORTRAIT is height * 9 / 16 and ULTRA_WIDE_PORT is height * 9 / 21. SQUARE is height * 1 / 1, which equals height. Multiplying before dividing stays as the closing comment describes, so truncation does not change.

I keep the fallback condition as paddingLeft < 0, after the division, instead of comparing the content width with the view width. The existing ULTRA_WIDE_LAND code tests the divided value, and Java truncates toward zero, so an overshoot of a single pixel gives (-1) / 2 = 0 and no refit. Comparing the content width directly would refit in that case but leave the current ULTRA_WIDE_LAND result unchanged. Testing the divided value keeps that case identical. It applies the same tolerance to LANDSCAPE, and a one-pixel overshoot is harmless there.

For the tall branch I keep the current geometry, including the square-box quirk for portrait shapes, because the video viewer's clip rectangle depends on those exact numbers. When ratioWidth >= ratioHeight, the top padding is (height - width * ratioHeight / ratioWidth) / 2. That reproduces LANDSCAPE (width * 9 / 16), ULTRA_WIDE_LAND (width * 9 / 21) and SQUARE (width * 1 / 1). Otherwise the top padding is (height - width) / 2 and the left padding is (width - width * ratioWidth / ratioHeight) / 2, which reproduces PORTRAIT and ULTRA_WIDE_PORT. Nothing in this branch can overflow. Here the height is greater than the width, and every content height it produces is at most the width. The horizontally narrowed box is also never wider than the view.

getViewRatioByOrientation then returns (float) getRatioWidth(...) / getRatioHeight(...). The int divisor is promoted to float, so 9 / 16 becomes 9f / 16f. That is the same value as the existing literal 9 / 16f, and likewise for 16 / 9f, 9 / 21f, 21 / 9f and 1.f. The photo and video viewers that use this ratio get bit-identical floats, and the unknown-orientation exception stays the same.

Checking examples against the new lines: 1920x1080 with ULTRA_WIDE_LAND gives 1080*21/9 = 2520 and a left padding of -300. The fallback then gives 1920*9/21 = 822 and a top padding of (1080 - 822) / 2 = 129, as today. 1920x1080 with PORTRAIT gives a left padding of 656, as the comment says. 1080x1920 with LANDSCAPE gives a top padding of 656. With PORTRAIT the same view gives a top of 420 and a left of 236. The changed cases are 1024x768 with LANDSCAPE, which goes from a left of -170 and top of 0 to a left of 0 and top of (768 - 576) / 2 = 96, and 1000x1000 with LANDSCAPE, which goes from a left of -388 to a left of 0 and top of (1000 - 562) / 2 = 219. In both, the content now keeps its 16:9 shape inside the view.

Before layout, setDrawable still sees zero sizes. Then width >= height holds, the left padding is 0, the fallback is not taken and every padding is 0, so that comment stays true. Overflow of the multiplication is no more likely than before, because the products are the same ones the old code formed. The header comment that said every switch throws for unlisted orientations needs rewording, because the switches now live in the ratio table. The in-branch example comments move next to the generic formulas and gain the LANDSCAPE overflow example.

A test should pin the unchanged values for all five orientations on 1920x1080 and 1080x1920, so the tall-branch geometry cannot drift. It should also assert that 1024x768 and 1000x1000 with LANDSCAPE give non-negative padding with the values above, and that 1920x1080 with ULTRA_WIDE_LAND still gives 0 and 129. Finally it should compare getViewRatioByOrientation with the old literals using exact float equality.

@@ -2,8 +2,9 @@
  * Base class for editing-page fragments that display one scene. Subclasses supply the result
  * intent and react to data changes, and they may override the leave-hint and lock hooks. Helpers
  * fit content of a given Orientation into an ImageView by adding symmetric padding, and give each
- * orientation's width/height ratio. Every switch throws IllegalArgumentException for an
- * orientation it does not list.
+ * orientation's width/height ratio. Both helpers read one ratio table, and content that would not
+ * fit at the view's height is fitted to its width instead. An orientation the table does not list
+ * throws IllegalArgumentException.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -43,74 +44,35 @@
 
     // Calculate the padding that fits the content of the given orientation into the view.
     protected Rect calcPaddingRect(int width, int height, Orientation orientation) {
+        int ratioWidth = getRatioWidth(orientation);
+        int ratioHeight = getRatioHeight(orientation);
         int paddingLeft = 0;
         int paddingTop = 0;
         // In a wide view the content fits the height and the left and right padding centres it.
         // Example: 1920x1080 with PORTRAIT gives 1080*9/16 = 607 and a padding of (1920 - 607) / 2
         // = 656.
         if (width >= height) {
-            switch (orientation) {
-                case LANDSCAPE:
-                    paddingLeft = (width - height * 16 / 9) / 2;
-                    break;
-
-                case PORTRAIT:
-                    paddingLeft = (width - height * 9 / 16) / 2;
-                    break;
-
-                case SQUARE:
-                    paddingLeft = (width - height) / 2;
-                    break;
-
-                case ULTRA_WIDE_LAND:
-                    paddingLeft = (width - height * 21 / 9) / 2;
-                    // A 21:9 box can be wider than the view. Example: 1920x1080 needs 2520 px, so
-                    // the padding would be negative. The width is fitted instead: 1920*9/21 = 822,
-                    // so the top padding is 129.
-                    if (paddingLeft < 0) {
-                        paddingTop = (height - width * 9 / 21) / 2;
-                        paddingLeft = 0;
-                    }
-                    break;
-
-                case ULTRA_WIDE_PORT:
-                    paddingLeft = (width - height * 9 / 21) / 2;
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("illegal orientation");
+            paddingLeft = (width - height * ratioWidth / ratioHeight) / 2;
+            // A wide box can be wider than the view, and then the padding would be negative.
+            // Example: 1920x1080 with ULTRA_WIDE_LAND needs 2520 px, and 1024x768 with LANDSCAPE
+            // needs 1365 px. The width is fitted instead: 1920*9/21 = 822 gives a top padding of
+            // 129, and 1024*9/16 = 576 gives a top padding of 96.
+            if (paddingLeft < 0) {
+                paddingTop = (height - width * ratioHeight / ratioWidth) / 2;
+                paddingLeft = 0;
             }
         } else {
             // In a tall view the content fits the width and the top and bottom padding centres it.
-            // Example: 1080x1920 with LANDSCAPE gives 607 and a top padding of 656.
-            switch (orientation) {
-                case LANDSCAPE:
-                    paddingTop = (height - width * 9 / 16) / 2;
-                    break;
-
-                case PORTRAIT:
-                    // Portrait shapes here sit in a square width-by-width box that is narrowed
-                    // horizontally. Example: 1080x1920 gives a top of 420 and a left of (1080 -
-                    // 607) / 2 = 236.
-                    paddingTop = (height - width) / 2;
-                    paddingLeft = (width - width * 9 / 16) / 2;
-                    break;
-
-                case SQUARE:
-                    paddingTop = (height - width) / 2;
-                    break;
-
-                case ULTRA_WIDE_LAND:
-                    paddingTop = (height - width * 9 / 21) / 2;
-                    break;
-
-                case ULTRA_WIDE_PORT:
-                    paddingTop = (height - width) / 2;
-                    paddingLeft = (width - width * 9 / 21) / 2;
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("illegal orientation");
+            // Example: 1080x1920 with LANDSCAPE gives 607 and a top padding of 656. Nothing here
+            // can overflow, since every content height is at most the width.
+            if (ratioWidth >= ratioHeight) {
+                paddingTop = (height - width * ratioHeight / ratioWidth) / 2;
+            } else {
+                // Portrait shapes here sit in a square width-by-width box that is narrowed
+                // horizontally. Example: 1080x1920 with PORTRAIT gives a top of 420 and a left of
+                // (1080 - 607) / 2 = 236.
+                paddingTop = (height - width) / 2;
+                paddingLeft = (width - width * ratioWidth / ratioHeight) / 2;
             }
         }
         // Padding is mirrored, with right equal to left and bottom equal to top. Multiplying
@@ -135,27 +97,41 @@
      * Ratio is width over height for the given orientation.
      */
     protected float getViewRatioByOrientation(Orientation displayOrientation) {
-        // Calculate the view ratio.
-        float viewRatio;
-        switch (displayOrientation) {
+        // Calculate the view ratio from the same table the padding uses.
+        return (float) getRatioWidth(displayOrientation) / getRatioHeight(displayOrientation);
+    }
+
+    // Width part of the aspect ratio of the given orientation, e.g. 16 for LANDSCAPE (16:9).
+    private static int getRatioWidth(Orientation orientation) {
+        switch (orientation) {
             case PORTRAIT:
-                viewRatio = 9 / 16f;
-                break;
+            case ULTRA_WIDE_PORT:
+                return 9;
             case LANDSCAPE:
-                viewRatio = 16 / 9f;
-                break;
+                return 16;
             case SQUARE:
-                viewRatio = 1.f;
-                break;
-            case ULTRA_WIDE_PORT:
-                viewRatio = 9 / 21f;
-                break;
+                return 1;
             case ULTRA_WIDE_LAND:
-                viewRatio = 21 / 9f;
-                break;
+                return 21;
             default:
                 throw new IllegalArgumentException("illegal orientation");
         }
-        return viewRatio;
+    }
+
+    // Height part of the aspect ratio of the given orientation, e.g. 9 for LANDSCAPE (16:9).
+    private static int getRatioHeight(Orientation orientation) {
+        switch (orientation) {
+            case PORTRAIT:
+                return 16;
+            case LANDSCAPE:
+            case ULTRA_WIDE_LAND:
+                return 9;
+            case SQUARE:
+                return 1;
+            case ULTRA_WIDE_PORT:
+                return 21;
+            default:
+                throw new IllegalArgumentException("illegal orientation");
+        }
     }
 }
